The preview use case always caps its resolution at 640×480 pixels of area, or at the display preview area if that is smaller. An app that wants a sharper preview on a large display cannot get it. An app that wants a smaller, cheaper stream on a constrained device cannot get that either. Callers should be able to supply their own maximum preview area when they create the use case. Existing callers that pass only the camera properties, config and display manager must keep today's 640×480 behaviour. A non-positive cap should be rejected up front.

Today the constructor reads the PRIVATE-format output sizes, optionally filters them for the repeating-stream quirk, sorts them and walks them against `maxArea`. That cap is computed as `Math.min(640L * 480L, previewWidth * previewHeight)`. The 640×480 figure is a literal inside the expression, so it is fixed for every instance. The resolution is decided once in the constructor and stored in the final `resolution` field. `z` then only replays it. So the only point where a caller could influence the choice is construction, and the constructor offers no way to do it.

I want the cap to become a constructor argument, with the current value kept as the default. I'll name the default `DEFAULT_MAX_PREVIEW_AREA` and define it as `640L * 480L`, so the number lives in one place and callers can refer to it. The chosen cap is stored in a public final `maxPreviewArea` field, after `surfaceOutput`. A caller can then see which cap produced the chosen size.

The existing three-argument constructor stays, with the same parameters and the same visibility. Its body becomes a delegation to a new four-argument constructor, passing the default. That keeps every current call site compiling and selecting exactly the same size. The new constructor carries the whole original body: `super(config)`, the two null checks, the field assignments and the selection walk. It also assigns `maxPreviewArea` before the walk uses it. The two null checks still run in the same order, right after `super(config)`, whichever constructor the caller uses.

I considered making the cap a mutable field or a setter. `resolution` is final and fixed at construction, though, so changing a cap later would have no effect unless the selection were rerun. That would spread the change into `z` and `createSessionConfig`. Passing the cap at construction matches how `resolution` already works.

I also considered taking a `Size` instead of an area. The walk compares areas only: exact match wins, the first larger area stops, smaller ones become the fallback. A `Size` would suggest an aspect-ratio or per-dimension constraint that the code does not apply. A plain `long` area says exactly what is enforced.

The display preview area still takes part through `Math.min`. A large cap therefore never picks something bigger than the display preview, except through the `sizes[0]` fallback. Raising the cap only helps up to that bound.

Edge cases come next. A cap of zero or less would make every candidate area larger than `maxArea`. `lower` would then stay null and the code would quietly use `sizes[0]`. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException`, with the offending value in the message. The check runs before any characteristics are read. The fallback paths stay as they are. With no stream map, or an empty PRIVATE size list, the selection is skipped and `PreviewSizeDefaults.FALLBACK_SIZE` is used whatever the cap is. When even the first sorted size exceeds the cap, `sizes[0]` is still returned. The quirk filter runs before the cap is applied, so the two do not interact.

Now some example values. Take sorted sizes 640×480, 1280×720 and 1920×1080 (the comparator probably orders by ascending area, as the loop comments assume) and a 1920×1080 preview. Today, and with the three-argument constructor afterwards, `maxArea` is min(307200, 2073600) = 307200. 640×480 matches exactly and is chosen. With the four-argument constructor and a cap of 1280L * 720L = 921600, `maxArea` becomes 921600. 640×480 (307200) becomes `lower`, and 1280×720 (921600) matches exactly and wins. With a cap of 320L * 240L = 76800, every candidate is larger than the cap, so `lower` stays null and 640×480 is used as `sizes[0]`.

Besides the code, the class header comment describes the cap as taken from the display preview size alone, and the comment above `maxArea` describes it as the fixed 640×480. Both need rewording so they mention the configurable maximum. A test should check three things. The three-argument constructor yields the same resolution as before and a `maxPreviewArea` equal to the default. A larger cap picks the larger exact match in the example above. A cap of 0 or -1 throws.

@@ -2,8 +2,10 @@
  * Preview use case that fixes one resolution when it is built and gives the camera a
  * SurfaceTexture-backed surface of that size. The constructor reads the camera's PRIVATE-format
  * output sizes and filters them when the RepeatingStreamConstraintForVideoRecordingQuirk service
- * is registered. It then sorts them and picks a size under an area cap taken from the display
- * preview size. z builds a session from that resolution through createSessionConfig, which
+ * is registered. It then sorts them and picks a size under an area cap: the smaller of the
+ * display preview area and a maximum area that defaults to 640×480 and can be raised or lowered
+ * through the four-argument constructor. z builds a session from that resolution through
+ * createSessionConfig, which
  * replaces any previous surface output and surface request. A closes and clears both.
  * createSessionConfig and A change surfaceOutput while holding lock.
  */
@@ -36,6 +38,15 @@
     public SurfaceOutput surfaceOutput;
 
     /**
+     * Area cap used when no explicit cap is passed to the constructor: 640×480 = 307200.
+     */
+    public static final long DEFAULT_MAX_PREVIEW_AREA = 640L * 480L;
+    /**
+     * Upper bound on the chosen resolution's area, before the display preview area is applied.
+     */
+    public final long maxPreviewArea;
+
+    /**
      * Releases the previous output before storing the new one and takes no lock itself, so callers
      * hold lock as createSessionConfig does. The texture's default buffer size is set to the
      * requested size. The surface and texture go to a task that runs on the default camera
@@ -77,13 +88,26 @@
     }
 
     public CameraPreviewUseCase(CameraProperties cameraProperties, PreviewConfig config, DisplayInfoManager displayInfoManager) {
+        this(cameraProperties, config, displayInfoManager, DEFAULT_MAX_PREVIEW_AREA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the resolution is capped at maxPreviewArea
+     * pixels instead of DEFAULT_MAX_PREVIEW_AREA. The display preview area still applies when it
+     * is smaller. maxPreviewArea must be positive.
+     */
+    public CameraPreviewUseCase(CameraProperties cameraProperties, PreviewConfig config, DisplayInfoManager displayInfoManager, long maxPreviewArea) {
         super(config);
         KotlinIntrinsics.checkNotNullParameter(cameraProperties, "cameraProperties");
         KotlinIntrinsics.checkNotNullParameter(displayInfoManager, "displayInfoManager");
+        if (maxPreviewArea <= 0L) {
+            throw new IllegalArgumentException("maxPreviewArea must be positive: " + maxPreviewArea);
+        }
         Size size;
 
         this.cameraProperties = cameraProperties;
         this.displayInfoManager = displayInfoManager;
+        this.maxPreviewArea = maxPreviewArea;
         CameraCharacteristicsReader characteristics = this.cameraProperties.characteristics;
         CameraCharacteristics.Key<StreamConfigurationMap> mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
         KotlinIntrinsics.checkNotNullWithSuffix(mapKey, "SCALER_STREAM_CONFIGURATION_MAP");
@@ -144,9 +168,11 @@
             // 面积不超过目标面积的最大尺寸
             Size lower = null;
             Size previewSize = this.displayInfoManager.getPreviewSize();
-            // The cap is the smaller of 640×480 = 307200 and the preview area. A 1920×1080 preview
-            // gives min(307200, 2073600) = 307200.
-            long maxArea = Math.min(640L * 480L, (long) previewSize.getWidth() * (long) previewSize.getHeight());
+            // The cap is the smaller of maxPreviewArea (DEFAULT_MAX_PREVIEW_AREA, 640×480 = 307200,
+            // unless the constructor was given another) and the preview area. A 1920×1080 preview
+            // with the default gives min(307200, 2073600) = 307200; with a cap of 1280×720 = 921600
+            // it gives 921600.
+            long maxArea = Math.min(this.maxPreviewArea, (long) previewSize.getWidth() * (long) previewSize.getHeight());
             int count = sizes.length;
 
             // An exact area match wins at once, the first larger area stops the walk, and each
